The video preview gives the user no control over playback. It starts by itself, cannot be paused to look at a frame, and once it has finished there is no way to watch it again without leaving the screen or sending it to the background. Users should be able to tap the video to pause it, tap again to continue from the same point, and tap after the end to replay it. A video the user has paused should still be paused at that point when they return to the screen. Taps must do nothing during compression.

Today playback on this screen is driven only by the player callbacks, the activity lifecycle and the confirm button, which stops it ahead of compression. The prepared listener calls previewVideo.start() unconditionally, and the completion listener calls stopVideo(), which calls stopPlayback(). Nothing reacts to a touch on the video itself. Someone deciding whether to confirm a clip gets one automatic viewing, and after that the player is stopped with no direct way to start it again.

The tap has three meanings, and the player state tells them apart. If previewVideo.isPlaying is true, the tap pauses. If the user paused earlier, it continues. Otherwise playback has been stopped, by completion, by an error or ahead of compression, and the video has to be opened again. For that last case I call previewVideo.resume(), as onResume already does. It reopens the path that was set, and the prepared listener then starts it. Calling start() would not be enough, because stopPlayback() releases the underlying MediaPlayer.

A pause chosen by the user has to be remembered separately from the player state, because onResume restarts anything that is not playing unless compressTag is set. I keep a single Int, pausedPosition, which holds the position in milliseconds at the moment of the tap, or -1 when the user has not paused. One field is enough: a value of 0 or more says both that the pause is deliberate and where it happened. A separate Boolean beside the position would only add a second value to keep in step.

Skipping resume() in onResume is necessary but not sufficient. When the activity goes fully into the background, VideoView loses its surface and releases the player, and it reopens the video once the surface is back. That path ends in the prepared listener, which would start playback regardless of what onResume decided. So the prepared listener also has to check pausedPosition, and when it is set it seeks there instead of starting. The seek also lets the paused frame be drawn again instead of leaving the view blank.

Take a clip that the user taps at 4200 ms. Under the present lines the tap has no effect and playback runs on; if the user then leaves and returns, onResume calls resume() and the prepared listener starts the clip from the beginning. Under the new lines pausedPosition becomes 4200 and the video pauses. On return, onResume leaves the player alone, a reopened player seeks to 4200, and the next tap sets the field back to -1 and calls start(). If the clip has instead run to its end, isPlaying is false and pausedPosition is -1, so a tap reopens it and it plays from the start.

The remembered position must not outlive a stopped player. If the user pauses and then confirms a clip that needs compressing, playback is stopped while pausedPosition still holds a value. Should compression fail and the screen stay open, the next tap would take the continue branch and call start() on a player that no longer exists. Resetting the field at the top of stopVideo() covers this and every other stop in one place, and the tap then falls through to the replay branch.

I use a touch listener and act on ACTION_UP because VideoView on older Android versions returns false from onTouchEvent, so a click listener would not fire reliably there. The listener returns true so that the release is delivered after the press. It ignores the tap while compressTag is true, which keeps playback from restarting under the loading dialog. One small limit remains: a tap while the video is still being prepared simply opens it again, which is harmless for a local file.

YQTakeVideoActivity and YQVideoSelectActivity both start this screen, and neither has to change, since no extra or result is touched. Tests should pin down pause and continue at the same position, replay after completion, a user pause surviving a trip to the background, and a clip the user never paused still restarting on return. One more should pause, confirm, let compression fail and check that a tap replays the clip.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import com.sybelio.download.CacheManager
@@ -60,6 +61,12 @@
      */
     private var compressTag = false
 
+    /**
+     * Position in milliseconds where the user paused with a tap, or -1 when the user has not
+     * paused; while it is set, returning to the screen does not restart playback.
+     */
+    private var pausedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,8 +88,34 @@
     fun initView() {
         setContentView(R.layout.preview_video_layout)
 
-        //播放准备-准备好后开始播放
-        previewVideo.setOnPreparedListener { previewVideo.start() }
+        //播放准备-准备好后开始播放,用户手动暂停时只恢复到暂停位置
+        previewVideo.setOnPreparedListener {
+            if (pausedPosition >= 0) {
+                previewVideo.seekTo(pausedPosition)
+            } else {
+                previewVideo.start()
+            }
+        }
+        //点击视频-暂停、继续或重新播放,压缩时不响应
+        previewVideo.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && !compressTag) {
+                when {
+                    previewVideo.isPlaying -> {
+                        pausedPosition = previewVideo.currentPosition
+                        previewVideo.pause()
+                    }
+                    pausedPosition >= 0 -> {
+                        pausedPosition = -1
+                        previewVideo.start()
+                    }
+                    // Playback was stopped, so the video is opened again and the prepared
+                    // listener starts it from the beginning.
+                    else -> previewVideo.resume()
+                }
+            }
+            // The press has to be consumed, otherwise ACTION_UP is never delivered.
+            true
+        }
         //播放完成
         previewVideo.setOnCompletionListener { stopVideo() }
         //错误监听-错误后停止播放
@@ -261,6 +294,8 @@
      * onDestroy; failures are only printed.
      */
     protected fun stopVideo() {
+        // A stopped player cannot continue from a pause, so the next tap has to replay.
+        pausedPosition = -1
         try {
             previewVideo.stopPlayback()
         } catch (e: Exception) {
@@ -292,7 +327,8 @@
         super.onResume()
         if (previewVideo != null) {
             if (!previewVideo.isPlaying) {
-                if (!compressTag)
+                // A video the user paused stays paused until the next tap.
+                if (!compressTag && pausedPosition < 0)
                     previewVideo.resume()
             }
         }
